A FOUNDATION screen always comes up with the bottom bar its layout gives it. A screen that wants the full height can only take the view from getBottomBar and change its visibility by hand, and that choice is lost when the activity is recreated.

Let a screen class, or the intent that launches it, decide whether the bar is shown at the start. Let running code query the state and change it with a slide, and keep the last choice across recreation. Screens that ask for nothing must look as they do today. STACK screens report no bar and reject changes as getBottomBar does.

The only thing this class offers for the bottom bar today is getBottomBar, which returns the FrameLayout or throws UnsupportedOperationException with the text "Screen type is not FOUNDATION". Foundation setup stores that view in the private bottomBar field as its last step. Nothing in between asks whether the screen wants the bar at all, and nothing remembers a wish to hide it.

A caller can still write getBottomBar().visibility = View.GONE, but that has two weaknesses. It works only after setup has finished, so a screen that never wants the bar has to hide it after the fact. It is also forgotten on recreation, because the new activity instance inflates a new view and visibility is not part of what a view saves by default.

There are three moments at which the choice matters: when a screen class is written, when a screen is launched, and while it is running. The class already has a pattern for the first moment in overlapToolbar and useThirdLevelAnimation, which are open functions with a default that a subclass overrides. BrivaNiaScheduleActivity and HubCampaignActivity use useThirdLevelAnimation in exactly this way, so I add startsWithBottomBar in the same form, with true as its default.

For the launch I follow the way the screen mode itself is chosen, which is an extra on the intent. EXTRA_BOTTOM_BAR_SHOWN is a public constant, because launching code has to name it. Passing startsWithBottomBar as the default value of getBooleanExtra gives the right precedence without extra branches: a present extra wins, and an absent one leaves the decision to the class.

For the running screen I choose a property, isBottomBarShown, over a pair of show and hide functions. Reading and writing the state then go through one name, and a fragment can reach it the way HealthGuidelinesFragment already reaches stackComponent, through a safe cast of its activity. The setter obtains the view from getBottomBar, so it throws the same exception with the same text in STACK mode or before setup has finished.

I keep the wish in its own field, bottomBarRequested, instead of deriving it from the view. When a Slide hides a view, the transition framework keeps that view visible until the animation ends. If the state were saved during that short period, bar.visibility could still say VISIBLE although the screen has just asked for the bar to go. The separate field gives the correct answer from the moment the setter runs.

The starting value needs care because of layouts. HybridPageActivity and LinkingHubActivity supply their own layout through getLayoutResourceId, and it still has to be checked whether any such layout declares the container hidden. If setup simply forced the bar to VISIBLE by default, such a screen would change its look without asking. So setup first reads the visibility that the layout gives, combines it with startsWithBottomBar, and writes to the view only when the resolved value differs from it.

Take a screen whose layout shows the bar, whose class returns false from startsWithBottomBar, and which is launched without the extra. Under the present lines there is no such hook, and the bar is simply visible. Under the new lines shownByLayout is true, shownAtLaunch is false, there is no saved state, and bottomBarRequested becomes false. That differs from shownByLayout, so the bar is set to GONE before it is first drawn.

Now take a screen with all defaults that hides the bar while running and is then rotated. Today the new instance starts with the layout's visible bar again. With the new code onSaveInstanceState stores false, and on recreation getBoolean returns that false ahead of a shownAtLaunch of true, so the bar stays hidden. The saved value also wins when the launching intent carries true, which is right because the choice made on the running screen is the later one.

In the setter I use TransitionManager with a Slide from the bottom edge. Slide and Gravity are already in use in this class, so this adds no new library. Targeting only the bar keeps other views in the same parent out of the animation. If the parent has not been laid out, beginDelayedTransition does nothing, so a subclass that sets the property right after super.onCreate gets the final state at once. Setup itself sets the visibility directly, because there is nothing on screen yet to slide.

I use GONE and not INVISIBLE because the purpose is to give the space back to the content. Whether the content actually grows depends on how each layout positions its views around the container, and that has to be checked for the screens that adopt the option. I deliberately do not skip an assignment equal to the current request. If somebody has changed the visibility directly on the view, writing true again should still bring the bar back.

That leaves one limit, which the property's comment states: visibility set directly on the view from getBottomBar is not tracked. Such callers keep what they have now, including the loss on recreation, and can move to the property when they need more. In STACK mode bottomBarRequested is never set, so the getter returns false, the extra has no effect, and onSaveInstanceState stores nothing because bottomBar is null.

The order inside setup matters too. The starting visibility is resolved before bottomBar is assigned, so the existing comment that bottomBar is set last remains true, and getBottomBar does not hand out a view whose starting state is still undecided. startsWithBottomBar is therefore called while the base onCreate is running, so an override should not depend on state that a subclass prepares after super.onCreate. Its comment says so, because that mistake is easy to make.

Tests should pin down the precedence first: the class default alone, the extra against the class default in both directions, and saved state against both. A layout that hides the container must stay hidden when nothing is requested. Hiding through the property and recreating the activity must give a GONE bar and a false isBottomBarShown. On a STACK screen the getter must return false and the setter must throw UnsupportedOperationException. Finally, a FOUNDATION screen with no override and no extra must show its bar exactly as its layout declares it.

@@ -4,13 +4,18 @@
  * delegate, back presses and finish through a StackComponentImpl. The type is read once and
  * cached, and both getDelegate and onCreate call fetchScreenType because the delegate may be
  * requested first. getBottomBar only works after foundation setup, and stackComponent only after a
- * stack delegate exists.
+ * stack delegate exists. A FOUNDATION screen may hide its bottom bar. At the start the saved state
+ * decides, then the launching intent, then startsWithBottomBar together with the layout. After
+ * that, isBottomBarShown changes it while the screen is running.
  */
 package com.evtetec.wdpro.support.activities
 
 import android.os.Bundle
 import android.transition.Slide
+import android.transition.TransitionManager
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,6 +34,19 @@
 
 abstract class ScreenTypeActivity : CommonsBaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra on the launching intent. It decides whether a FOUNDATION screen
+         * starts with its bottom bar and takes precedence over startsWithBottomBar. STACK screens
+         * ignore it.
+         */
+        const val EXTRA_BOTTOM_BAR_SHOWN = "screen_type_extra_bottom_bar_shown"
+
+        // Carries the last request across recreation, so a hidden bar does not come back on
+        // rotation.
+        private const val STATE_BOTTOM_BAR_SHOWN = "screen_type_state_bottom_bar_shown"
+    }
+
     /**
      * Before fetchScreenType runs, reading this throws, so getLayoutResourceId and onBackPressed
      * depend on onCreate or getDelegate having resolved it.
@@ -39,6 +57,11 @@
      */
     private lateinit var stackComponentImpl: StackComponentImpl
     private var bottomBar: FrameLayout? = null
+    /**
+     * The last visibility asked for, kept apart from the view because a running hide transition
+     * holds the view visible until it ends. It stays false in STACK mode.
+     */
+    private var bottomBarRequested = false
 
     // Falls back to FOUNDATION when the intent carries no screen type.
     private fun fetchScreenType() {
@@ -67,6 +90,16 @@
 
         window.enterTransition = slide
         window.allowEnterTransitionOverlap = true
+
+        // A layout may declare the container hidden, and without any other request it stays so.
+        val shownByLayout = bar.visibility == View.VISIBLE
+        val shownAtLaunch = intent.getBooleanExtra(EXTRA_BOTTOM_BAR_SHOWN, shownByLayout && startsWithBottomBar())
+        bottomBarRequested = savedInstanceState?.getBoolean(STATE_BOTTOM_BAR_SHOWN, shownAtLaunch) ?: shownAtLaunch
+        // Nothing is on screen yet, so the starting state is applied without a transition.
+        if (bottomBarRequested != shownByLayout) {
+            bar.visibility = if (bottomBarRequested) View.VISIBLE else View.GONE
+        }
+
         // bottomBar is set last, so getBottomBar keeps throwing until foundation setup has
         // finished.
         bottomBar = bar
@@ -110,6 +143,13 @@
     open fun useThirdLevelAnimation(): Boolean = true
 
     /**
+     * Whether a FOUNDATION screen starts with its bottom bar when the launching intent does not
+     * say. It is read while the base onCreate runs, so overrides should not depend on state set
+     * after super.onCreate. STACK screens never read it.
+     */
+    open fun startsWithBottomBar(): Boolean = true
+
+    /**
      * In FOUNDATION mode the component is never initialised, so this getter throws.
      */
     val stackComponent: HeaderScreen
@@ -123,6 +163,33 @@
 
     fun getBottomBar(): FrameLayout =
         bottomBar ?: throw UnsupportedOperationException("Screen type is not FOUNDATION")
+
+    /**
+     * Whether the bottom bar is meant to be on screen. This is false in STACK mode, which has no
+     * bar. Setting it slides the bar in or out and, like getBottomBar, throws until foundation
+     * setup has finished. Visibility set directly on the view from getBottomBar is not tracked.
+     */
+    var isBottomBarShown: Boolean
+        get() = bottomBarRequested
+        set(shown) {
+            val bar = getBottomBar()
+            bottomBarRequested = shown
+            // Only the bar itself slides. A parent that is not laid out yet is not animated, and
+            // the bar then takes its final state at once.
+            (bar.parent as? ViewGroup)?.let { parent ->
+                val slide = Slide(Gravity.BOTTOM).apply { addTarget(bar) }
+                TransitionManager.beginDelayedTransition(parent, slide)
+            }
+            bar.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // STACK screens have no bar, so nothing is stored for them.
+        if (bottomBar != null) {
+            outState.putBoolean(STATE_BOTTOM_BAR_SHOWN, bottomBarRequested)
+        }
+    }
 
     override fun onBackPressed() {
         when (screenType) {
